The bus spreads each subscription's rules across three places. `register` decides which methods qualify and which thread mode they get. `Subscription` only holds the pieces. `deliver` re-reads the method's parameter type through reflection for every subscription on every posted event, and also chooses the thread.

Every delivery therefore allocates a fresh parameter array per subscription. Changing the naming or threading rule also means touching code far from the subscription it describes.

Each subscription should own its matching and dispatch rules, and the event type should be read once at registration. Observable behaviour must stay exactly the same.

Today `register` walks the subscriber's declared methods and tests each one. It checks for the name prefix "onEvent" and for exactly one parameter. It calls `setAccessible(true)`, works out the `ThreadMode` from an "Async" suffix, and passes all three pieces into the `Subscription` constructor. So `Subscription` is only a holder. The naming convention and the mode rule sit inline in `register`, and the `Subscription` type never sees them.

`deliver` does the rest of the work for every posted event. For each subscription in the copy-on-write list it calls `subscription.method.getParameterTypes()[0]` to learn what the method accepts. It then wraps the invocation in a `Runnable` and chooses among three paths: a new thread for Async, an inline call when posting on the main thread, or a `Handler` on the main looper otherwise.

`getParameterTypes()` returns a defensive copy of the parameter array on each call. With N subscriptions, every post allocates N arrays just to read a value that never changes after registration. Because nested posts on one thread are drained by the same loop, a handler that posts again repeats the whole scan.

The bigger issue is where the knowledge lives. A subscription's identity consists of its method, its event type and its mode. That identity is fixed the moment it is created, yet half of it is derived in `register` and half in `deliver`. The dispatch choice is entirely about one subscription and one event, but it sits in a loop body on the bus.

My plan is to let `Subscription` derive everything from the method it wraps. The constructor takes only the subscriber and the method. It makes the method accessible, reads the single parameter type once into an `eventType` field, and derives the mode from the name. A static `isSubscriberMethod` check holds the prefix and arity rule, so `register` reduces to filtering and adding. The prefix and suffix become named constants next to the code that uses them. `Subscription` gains `accepts(event)`, which tests the cached type with `isInstance`, and `dispatch(event, isMainThread)`, which holds the three-way threading choice. `deliver` becomes a plain loop that asks each subscription whether it accepts the event and tells it to dispatch.

I also considered keeping `Subscription` as a holder and only caching the parameter type in an extra constructor argument computed by `register`. That removes the allocation but leaves the rules split between two methods. It would add a fourth value that `register` must compute and pass in the right order. Moving the derivation into the constructor is simpler, because nothing outside the class can then build a `Subscription` whose mode disagrees with its method name.

Another option was putting the dispatch switch into `ThreadMode`. `ThreadMode` is declared elsewhere in the package, though, and it is probably a plain enum used only here. I would rather not widen a type other code may rely on just to move a few lines. Keeping dispatch on the private `Subscription` leaves every outside name where it is: `getInstatnce`, `register`, `post`, `PostingThread` and `ThreadMode`.

Ordering matters in a few spots, and I want each one unchanged. In `register`, the accessibility call still happens before the subscription enters the list, because it now runs at the start of the constructor, which completes before `add`. The list order still follows `getDeclaredMethods`, so delivery order across subscriptions stays the same.

Inside `dispatch`, the `Runnable` is still built before the branch. The Async branch still starts a fresh thread, the inline branch still calls `run` directly, and the other branch still posts to a new main-looper `Handler`. Since `dispatch` is called synchronously from the loop in `deliver`, an exception from an inline call still propagates out through `deliver` and `post`. It passes the `finally` that resets `isPosting`, and later subscriptions still miss that event. The comment in `invoke` describing this stays true.

The comments need to follow the code. The header comment says `deliver` picks, per matching method, how to call it. That becomes a statement that each matching subscription makes the choice itself. The note about `isInstance` accepting subclasses and a null event reaching nobody moves onto `accepts`, where the check now lives. The comment about private nested classes needing accessibility moves into the constructor. The register comment about `getDeclaredMethods` and double registration is still accurate, because both behaviours are unchanged.

Take a subscriber with `onEvent(StringBuilder)` and `onEventAsync(StringBuilder)`, and a post of `new StringBuilder("a")` on the main thread. Today `deliver` makes two `getParameterTypes` calls. Both match, so the first method runs inline and the second runs on a new thread. With the new code, `accepts` compares against the cached `StringBuilder.class` twice with no array copies, and `dispatch` runs the first inline and the second on a new thread. The visible effect is identical.

Now a post of `1L` against the same subscriber. Today `StringBuilder.class.isInstance(1L)` is false for both entries and nothing runs. After the change the cached type gives the same false and nothing runs.

Primitive parameters behave the same on both sides. A method such as `onEvent(long)` yields `long.class`, and `isInstance` on a boxed value returns false for a primitive class, both now and after the change.

Some edge cases are worth checking. A method named exactly "onEvent" still qualifies, and it is UI mode because it does not end in "Async". A method named "onEventAsync" with two parameters is still rejected before any mode is computed. Reading `getParameterTypes()[0]` in the constructor is safe because `isSubscriberMethod` guarantees one parameter before construction. The class is private to `EventBus`, so no other path builds one.

A test should pin down the cases the existing suite already leans on. A nested post keeps the "start a, end a, start aa, end aa" order. A `Long` event reaches only matching subscribers. An Async method runs off the posting thread. A subclass event such as `StringBuilder` reaching a `CharSequence` parameter should also be covered, since `accepts` now owns that rule.

@@ -3,8 +3,9 @@
  * parameter type. register scans a subscriber's own methods into a shared copy-on-write list, so a
  * register on one thread does not disturb a delivery loop iterating it on another. post keeps a
  * queue and flags per thread through a ThreadLocal, so nested posts on one thread are serialized
- * while other threads post independently. deliver picks, per matching method, whether to call it
- * at once, hand it to the main looper, or start a new thread.
+ * while other threads post independently. deliver hands the event to each matching subscription,
+ * and the subscription picks whether to call its method at once, hand it to the main looper, or
+ * start a new thread.
  */
 package com.lornetia.eventbus;
 
@@ -55,14 +56,8 @@
 		// then reaches it twice.
 		for (Method method : subscriber.getClass().getDeclaredMethods())
 		{
-			if (method.getName().startsWith("onEvent") && method.getParameterTypes().length == 1)
-			{
-				// Needed for private classes or methods, such as the private nested Subscriber in
-				// EventBusTest, which reflection could not call otherwise.
-				method.setAccessible(true);
-				ThreadMode mode = method.getName().endsWith("Async") ? ThreadMode.Async : ThreadMode.UI;
-				subscriptions.add(new Subscription(subscriber, method, mode));
-			}
+			if (Subscription.isSubscriberMethod(method))
+				subscriptions.add(new Subscription(subscriber, method));
 		}
 	}
 
@@ -96,45 +91,70 @@
 		}
 	}
 
-	private void deliver(final Object event, boolean isMainThread)
+	private void deliver(Object event, boolean isMainThread)
 	{
-		for (final Subscription subscription : subscriptions)
+		for (Subscription subscription : subscriptions)
+		{
+			if (subscription.accepts(event))
+				subscription.dispatch(event, isMainThread);
+		}
+	}
+
+	private static class Subscription
+	{
+		/** the prefix every subscriber method name starts with */
+		private static final String PREFIX = "onEvent";
+		/** the suffix that sends a subscriber method to a new thread */
+		private static final String ASYNC_SUFFIX = "Async";
+
+		final Object subscriber;
+		final Method method;
+		final ThreadMode mode;
+		/** the single parameter type of method, read once instead of on every delivery */
+		final Class<?> eventType;
+
+		static boolean isSubscriberMethod(Method method)
+		{
+			return method.getName().startsWith(PREFIX) && method.getParameterTypes().length == 1;
+		}
+
+		Subscription(Object subscriber, Method method)
+		{
+			// Needed for private classes or methods, such as the private nested Subscriber in
+			// EventBusTest, which reflection could not call otherwise.
+			method.setAccessible(true);
+			this.subscriber = subscriber;
+			this.method = method;
+			this.mode = method.getName().endsWith(ASYNC_SUFFIX) ? ThreadMode.Async : ThreadMode.UI;
+			this.eventType = method.getParameterTypes()[0];
+		}
+
+		boolean accepts(Object event)
 		{
 			// isInstance also accepts subclasses of the parameter type; a null event matches no
 			// subscription and reaches nobody.
-			if (!subscription.method.getParameterTypes()[0].isInstance(event))
-				continue;
+			return eventType.isInstance(event);
+		}
+
+		void dispatch(final Object event, boolean isMainThread)
+		{
 			Runnable call = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					subscription.invoke(event);
+					invoke(event);
 				}
 			};
 			// Async always gets a fresh thread; a UI method runs inline only when posting from the
 			// main thread, otherwise it is posted to the main looper and runs after post has
 			// returned.
-			if (subscription.mode == ThreadMode.Async)
+			if (mode == ThreadMode.Async)
 				new Thread(call).start();
 			else if (isMainThread)
 				call.run();
 			else
 				new Handler(Looper.getMainLooper()).post(call);
-		}
-	}
-
-	private static class Subscription
-	{
-		final Object subscriber;
-		final Method method;
-		final ThreadMode mode;
-
-		Subscription(Object subscriber, Method method, ThreadMode mode)
-		{
-			this.subscriber = subscriber;
-			this.method = method;
-			this.mode = mode;
 		}
 
 		void invoke(Object event)
